When a register subpage other than the product attributes page is closed, the user usually lands on the first tab instead of the page they came from. Rebuilding the tabs overwrites the only page the screen remembers. That page can also be the very one being closed.

Closing any subpage should bring back the page that was showing before it, including pages without a tab, and skip pages that are no longer available. If nothing suitable remains, the home page should appear. Resetting the subpages should land on home and forget earlier visits, so that one sale does not steer the next.

The container keeps one class, mLastSelectedPageClass, as its whole memory of where the user was. It is written by saveLastSelectedPage, mainly from onTabSelected, and read by restoreLastSelectedPage. onSubPageClosed uses it in two ways: the product attributes page goes straight to restoreLastSelectedPage, while every other page goes through resetSubPagesToHome, which rebuilds the tabs first and restores afterwards.

The second route does not do what its comment says. resetSubPagesToHome calls removeAllTabs and then adds tabs again one at a time. TabLayout selects the first tab added to an empty layout by itself and reports it through onTabSelected. That callback has no way to tell this from a tap, so it moves the pager and calls saveLastSelectedPage with the first page's class. By the time the loop ends, the remembered page is gone.

Suppose the user visits pages 0 and 2, then opens page 3, and all three are available entries with tabs. The remembered class is that of page 3. Page 3 closes, the rebuild adds the tab tagged 0, and onTabSelected sees section 0 against current page 3. It switches to 0, stores that class and runs didAppear and selected. restoreLastSelectedPage then faithfully restores page 0, although the user came from page 2.

Silencing that callback alone is not enough. In the same example the stored class would survive as page 3, the page being closed, and restoring it would leave the user exactly where they were. One slot cannot say both what is showing and what came before it, so the container needs a short history rather than a better guarded field.

I replace the field with mVisitedPageClasses, a list holding each class at most once, most recent last. recordVisitedPage removes an existing entry before appending it, so going back and forth between two tabs does not grow the list, and it never holds more classes than there are pages. In the example it reads 0, 2, 3. Closing takes out 3, and the search from the end finds 2.

I considered the pager position as the key, since an index is cheap to store. Classes fit better here: selectSubPageType and SubPage.getSubPageForClass both take a class, and the availability check needs one anyway. Stepping to the neighbouring tab on close is another option, but tab order says nothing about where the user has been.

For the rebuild I add mRebuildingTabs, which is true only while tabs are removed and added, and onTabSelected returns at once while it is set. Taking the listener off and putting it back would also work, but the listener is an anonymous object created in onCreateView and would need a field of its own. The flag is cleared in a finally block, so a failure halfway cannot leave the tabs deaf to taps.

After a quiet rebuild, TabLayout has its first tab selected while the pager still shows the closed page. The selection that follows settles this. If the target is that first tab, selecting it again arrives through onTabReselected, which probably forwards to onTabSelected as the existing handler is meant to do. In any case selectSubPageType calls setCurrentItem itself, so the pager ends on the right page.

Recording only in the tab callback misses two cases. A page without a tab never triggers it, and a page the pager already shows is turned away by the currentPage == section check. So selectSubPageType records the page as well, right after setCurrentItem. When the callback has already done so, the second call only moves the same class to the end again. The visible effect is that closing the attributes page can now lead back to a page without a tab.

setupSubpages adds pages through addRegisterSubPage, and its comment says each add also selects the page. Those selections are now recorded too, though nobody visited them, so setupSubpages empties the history once its loop is done. A home page selected afterwards then becomes the first real entry. Without this, a close early in a sale could surface whichever page happened to be set up last.

The existing fallback has a gap of its own. When the remembered page is unavailable and the default home page is too, saveLastSelectedPage rejects the default and the stale class stays, so restoreLastSelectedPage can select an unavailable page that still has a fragment. canReturnTo now tests both availability and the existence of a fragment, older visits are tried in turn, then the default home page, and finally whatever SubPage.getAvailableHomePage() gives.

resetSubPagesToHome is public, so its name and signature stay. Today it lands on the first rebuilt tab because of the overwritten memory, which is probably the home page in practice. It now clears the history and so goes to the home page deliberately. resetCustomersSubpage relies on it and its own comment promises the home page, so that call is right as it stands; only the remark about the remembered page has to change. The performance log messages keep their text and order.

The host's handling is not disturbed. RegisterFragment implements onSubPageClosed, and it is still told first, before the container changes page. If the host moves to another page inside that call, the move is recorded as the latest visit and the container stays there. Going back passes false for notifyListener, as restoring does today, so no additional onSubPageSelected arrives.

A test should open pages 0, 2 and 3 and close 3, expecting page 2 and no didAppear on page 0. It should also make page 2 unavailable before the close and expect page 0, close the attributes page when it was opened from a page without a tab, and check that after resetSubPagesToHome a later close leads to the home page. What I still have to check is that no SubPage entry is missing for pages users expect to return to, since such pages are skipped as before.

@@ -98,10 +98,17 @@
      */
     private DBOrder mOrder;
     /**
-     * Class of the page to come back to after the attributes page closes or the tabs are rebuilt;
-     * saveLastSelectedPage writes it only for SubPage entries that are available.
-     */
-    private Class<? extends RegisterSubPageFragment> mLastSelectedPageClass;
+     * Classes of the pages shown since the last setup or reset, each at most once and the most
+     * recent last. A closed page is taken out, and the page to come back to is searched for from
+     * the end; recordVisitedPage adds only pages that canReturnTo accepts.
+     */
+    private final ArrayList<Class<? extends RegisterSubPageFragment>> mVisitedPageClasses = new ArrayList<>();
+
+    /**
+     * True while the tabs are removed and added again. TabLayout selects the first tab added to an
+     * empty layout by itself, and onTabSelected must not take that for a choice of the user.
+     */
+    private boolean mRebuildingTabs = false;
 
     /**
      * Pages are only ever appended here (addPageToContainer), so an index stays valid for the
@@ -182,6 +189,10 @@
         mSectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page to show after a rebuild is chosen once all tabs are back.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // Every tab built by updateSegmentForPage has a custom view, so a tab without one
                 // is not a subpage tab.
                 if (tab.getCustomView() == null) {
@@ -205,7 +216,7 @@
                 // Order matters: the attributes page is told to close before the new page is
                 // recorded as the last selection and gets its lifecycle calls.
                 notifyAttributesSubFragmentClosed(currentPageFragment);
-                saveLastSelectedPage(currentPageFragment.getClass());
+                recordVisitedPage(currentPageFragment.getClass());
                 currentPageFragment.didAppear();
                 currentPageFragment.selected();
             }
@@ -385,8 +396,8 @@
 
         fragment.resetToInitialState();
 
-        // Rebuilding the tabs only when the customers page is on screen moves the user back to the
-        // last remembered page without disturbing other pages.
+        // Resetting the tabs only when the customers page is on screen moves the user to the home
+        // page without disturbing other pages or the visits recorded for them.
         if (getCurrentSubPage().getClass() == RegisterCustomersListContainerFragment.class) {
             resetSubPagesToHome();
         }
@@ -465,6 +476,9 @@
         }
 
         mViewPager.setCurrentItem(index, false);
+        // onTabSelected does not run for pages without a tab and returns early when the pager
+        // already shows the page, so the visit is recorded here as well.
+        recordVisitedPage(newPage.getClass());
         // The order and this container as listener are handed over on each selection, so pages
         // created before setOrder still get the current order.
         newPage.setOrder(this.getOrder());
@@ -529,71 +543,104 @@
     }
 
     /**
-     * Classes with no SubPage entry, or whose entry is not available, leave the stored value
+     * A page can be returned to only if it has an available SubPage entry and its fragment has
+     * been created.
+     */
+    private boolean canReturnTo(Class<? extends RegisterSubPageFragment> subpageClass) {
+        SubPage subPage = SubPage.getSubPageForClass(subpageClass);
+        return subPage != null && subPage.isAvailable() && getSubPageIndexWithClass(subpageClass) != -1;
+    }
+
+    /**
+     * Makes the page the most recent visit. Pages that cannot be returned to leave the history
      * unchanged.
      */
-    private void saveLastSelectedPage(Class<? extends RegisterSubPageFragment> subpageClass) {
-        SubPage subPage = SubPage.getSubPageForClass(subpageClass);
-        if (subPage != null && subPage.isAvailable()) {
-            mLastSelectedPageClass = subpageClass;
-        }
-    }
-
-    /**
-     * Falls back to the default home page when the remembered page is missing, unknown or no
-     * longer available; for example, after a permission change removes a remembered page, the
-     * default home is selected. Selection does not notify the listener.
-     */
-    private void restoreLastSelectedPage() {
-        RegisterSubPageFragment lastSubPage = getSubpageWithClass(mLastSelectedPageClass);
-        SubPage subPage = SubPage.getSubPageForClass(mLastSelectedPageClass);
-        if (lastSubPage == null || subPage == null || !subPage.isAvailable()) {
-            saveLastSelectedPage(SubPage.getDefaultHomePage().subPageClass);
-        }
-
-        // The fallback itself can be rejected by saveLastSelectedPage, so the stored class is
-        // checked again before selecting.
-        if (getSubPageIndexWithClass(mLastSelectedPageClass) == -1) {
+    private void recordVisitedPage(Class<? extends RegisterSubPageFragment> subpageClass) {
+        if (!canReturnTo(subpageClass)) {
             return;
         }
-
-        selectSubPageType(mLastSelectedPageClass, false);
+        // Removing an earlier entry first keeps each class in the history only once.
+        mVisitedPageClasses.remove(subpageClass);
+        mVisitedPageClasses.add(subpageClass);
+    }
+
+    /**
+     * Finds the most recent visit that can still be returned to. Availability is checked again
+     * here, because a permission change may have removed a page since it was visited. Without such
+     * a visit the default home page is used, or the available home page if the default one cannot
+     * be shown.
+     */
+    private Class<? extends RegisterSubPageFragment> getPageToReturnTo() {
+        for (int i = mVisitedPageClasses.size() - 1; i >= 0; i--) {
+            Class<? extends RegisterSubPageFragment> visitedClass = mVisitedPageClasses.get(i);
+            if (canReturnTo(visitedClass)) {
+                return visitedClass;
+            }
+        }
+
+        Class<? extends RegisterSubPageFragment> defaultHomeClass = SubPage.getDefaultHomePage().subPageClass;
+        if (canReturnTo(defaultHomeClass)) {
+            return defaultHomeClass;
+        }
+        return SubPage.getAvailableHomePage().subPageClass;
+    }
+
+    /**
+     * Selects the page found by getPageToReturnTo. Selection does not notify the listener.
+     */
+    private void returnToLastVisitedPage() {
+        selectSubPageType(getPageToReturnTo(), false);
     }
 
     /**
      * Adds or reuses one page per available SubPage without notifying the listener; each add also
-     * selects that page, so the last one is showing until the caller selects another.
+     * selects that page, so the last one is showing until the caller selects another. The history
+     * of visited pages is empty afterwards.
      */
     public void setupSubpages() {
         for (SubPage subPage : SubPage.getAllAvailable()) {
             addRegisterSubPage(subPage.subPageClass, false);
         }
+        // The selections made while adding are not visits of the user.
+        mVisitedPageClasses.clear();
+    }
+
+    /**
+     * Forgets the visited pages, rebuilds the tabs and selects the home page.
+     */
+    public void resetSubPagesToHome() {
+        mVisitedPageClasses.clear();
+        rebuildTabsAndReturn();
     }
 
     /**
      * Removes every tab and builds a new one for each available subpage that already has a
      * fragment, in getAllAvailable order, so pages added on demand outside that list lose their
-     * tab. The remembered page is then selected again.
-     */
-    public void resetSubPagesToHome() {
+     * tab. The last visited page is then selected, or the home page if there is none.
+     */
+    private void rebuildTabsAndReturn() {
         if (mSectionTabLayout == null) return;
 
         LogManager.performanceLog("resetSubPagesToHome START (tabCount=%d)", mSectionTabLayout.getTabCount());
-        mSectionTabLayout.removeAllTabs();
-
-        LogManager.performanceLog("resetSubPagesToHome after removeAllTabs");
-
-        for (SubPage subPage : SubPage.getAllAvailable()) {
-            RegisterSubPageFragment subPageFragment = getSubpageWithClass(subPage.subPageClass);
-            if (subPageFragment == null) continue;
-
-            updateSegmentForPage(subPageFragment);
+        mRebuildingTabs = true;
+        try {
+            mSectionTabLayout.removeAllTabs();
+
+            LogManager.performanceLog("resetSubPagesToHome after removeAllTabs");
+
+            for (SubPage subPage : SubPage.getAllAvailable()) {
+                RegisterSubPageFragment subPageFragment = getSubpageWithClass(subPage.subPageClass);
+                if (subPageFragment == null) continue;
+
+                updateSegmentForPage(subPageFragment);
+            }
+        } finally {
+            mRebuildingTabs = false;
         }
 
         LogManager.performanceLog("resetSubPagesToHome after updateSegmentForPage loop");
 
-        saveLastSelectedPage(mLastSelectedPageClass);
-        restoreLastSelectedPage();
+        returnToLastVisitedPage();
 
         LogManager.performanceLog("resetSubPagesToHome END");
     }
@@ -831,18 +878,20 @@
     }
 
     /**
-     * The listener hears first. Closing the attributes page goes back to the remembered page;
-     * closing any other page rebuilds the tabs, which restores the remembered page as well.
+     * The listener hears first. The closed page is then dropped from the history, so the page
+     * visited before it comes back. Closing any page except the attributes page also rebuilds the
+     * tabs.
      */
     @Override
     public void onSubPageClosed(RegisterSubPageFragment subPageFragment) {
         if (getListener() != null) {
             getListener().onSubPageClosed();
         }
+        mVisitedPageClasses.remove(subPageFragment.getClass());
         if (subPageFragment.getClass() == ProductAttributesContainerFragment.class) {
-            restoreLastSelectedPage();
+            returnToLastVisitedPage();
         } else {
-            resetSubPagesToHome();
+            rebuildTabsAndReturn();
         }
     }
 
